When no length is requested, the encrypted data source works out the readable length from the size of the file on disk. That size comes from an int snapshot that tops out at Integer.MAX_VALUE. The check meant to treat that capped value as "length unknown" runs only after 16 and the position have been subtracted, so it can never match. A very large file is reported with a wrong, finite length and playback stops early. A file shorter than the tag produces a negative count. Reported lengths should be exact for files of any size and never negative.

When the caller gives no length, open fills bytesRemaining from decryptStream.availableLength. It subtracts 16 for the GCM tag and then dataSpec.position. Only after that does it compare the result with Integer.MAX_VALUE, to turn the stream's capped value into -1. The subtraction has already happened, so the comparison could only succeed for a position of -16. In practice the unknown-length branch is dead code.

The cause is the source of the size, not just the order of the two steps. initCipher's closing comment says the value comes from the stream's available() snapshot, and available() returns an int. For a file of 2 GiB or more, the stream probably reports Integer.MAX_VALUE. Take a 3,000,000,000-byte file opened at position 0. Today bytesRemaining becomes 2147483647 - 16 = 2147483631. read counts that down to 0 and then returns -1, so playback ends far short of the real 2999999984 plaintext bytes, and nothing reports an error.

One option is to move the sentinel check before the subtraction. That removes the bogus length, but large files would then always have an unknown length, even though the exact size is easy to get. initCipher already holds the File it opens, and File.length() is a long with no cap. I will record that length in initCipher next to the new stream and compute bytesRemaining from it in open. The same 3,000,000,000-byte file then gives 3000000000 - 16 - 0 = 2999999984. For the 1,016-byte example in open's comment at position 200, both old and new code give 1016 - 16 - 200 = 800, so ordinary files behave exactly as before. That also covers the existing test that reads from position 1000 and expects the rest of the plaintext.

The second weakness is negative results. For a 10-byte file at position 0, the present arithmetic gives 10 - 16 - 0 = -6. read only treats 0 and -1 as special. With -6 it computes Math.min(-6, readLength) and passes a negative length to the stream, which will probably throw something unrelated to the real problem. A file shorter than the tag cannot hold valid ciphertext, so its size tells us nothing. I will report the length as unknown (-1) and let the stream's own end or failure decide. A position inside the final 16 bytes would also push the difference below zero. The skip loop probably raises EOFException before that point, but I will clamp the computed value at 0 so bytesRemaining never goes negative.

To keep the tag size in one place, I will add a constant of 16 bytes. open subtracts it, and the GCMParameterSpec in initCipher builds its bit length as the constant times eight. The value is still 128, so the cipher and the stored format do not change. The comment on the cipher setup says the tag is the amount open subtracts, and that stays true.

Other places need small follow-ups. The recorded length must not outlive the stream, so close resets it to -1 in the same finally block that nulls decryptStream, and the comment there should mention this. The old decryptStream != null guard in open, which gave 0, stays as its own branch, so that case behaves as before. A length supplied in dataSpec.length still takes priority. initCipher's final comment currently credits available() with supplying the size, which will no longer be true, so it needs rewording.

I will keep the size as a private field rather than reading File.length() again in open. open and initCipher then agree on which file was measured, and the value is set at the moment the stream is created. I am not changing availableLength or anything else in the stream class, and open still returns bytesRemaining the same way.

A test should cover several cases. With no requested length, a normal file at a given position should report exactly file size minus 16 minus that position. A file shorter than 16 bytes should report C_LENGTH_UNSET (-1) rather than a negative number. Reading to the end should return all plaintext bytes and then -1. Generating a real 2 GiB file in a unit test is impractical, so the large-file case is best checked by confirming that open's result is the long file size minus the tag, not any int-capped value.

@@ -52,6 +52,15 @@
      */
     public long bytesRemaining = 0;
     public DecryptingInputStream decryptStream;
+    /**
+     * Size in bytes of the encrypted file on disk, taken from the file itself when initCipher
+     * opens it; -1 while no file is open. Unlike the stream's available() snapshot it is a long
+     * and is not capped at Integer.MAX_VALUE.
+     */
+    private long encryptedFileLength = -1;
+
+    /** Length of the GCM authentication tag appended to the ciphertext, in bytes. */
+    private static final int GCM_TAG_LENGTH = 16;
 
     public EncryptedDataSource(Context context, String secureKey) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
@@ -97,15 +106,18 @@
             // 1,016-byte file opened at position 200 gives 1016 - 16 - 200 = 800 bytes.
             if (dataSpec.length != -1) {
                 bytesRemaining = dataSpec.length;
+            } else if (decryptStream == null) {
+                bytesRemaining = 0;
+            } else if (encryptedFileLength < GCM_TAG_LENGTH) {
+                // Too short to hold even the tag, so the size says nothing useful; leave the
+                // length unknown and let the end of the stream decide.
+                bytesRemaining = -1;
             } else {
                 // The stored file is the plain length plus the 16-byte GCM tag, and the bytes
-                // skipped above are not left to read.
-                bytesRemaining = decryptStream != null ? decryptStream.availableLength - 16 - dataSpec.position : 0;
-
-                // Max return value by DecryptingInputStream
-                if (bytesRemaining == Integer.MAX_VALUE) {
-                    bytesRemaining = -1;
-                }
+                // skipped above are not left to read. The size comes from the file itself, so
+                // files of 2 GiB and more are measured exactly instead of being cut short at the
+                // int limit of available(). The count never goes below 0.
+                bytesRemaining = Math.max(0L, encryptedFileLength - GCM_TAG_LENGTH - dataSpec.position);
             }
 
         } catch (IOException | GeneralSecurityException ex) {
@@ -131,9 +143,10 @@
         } catch (IOException ex) {
             EvcApp.Companion.logException(ex, "DocuSAFE:App");
         } finally {
-            // Nulling in finally means even a failed close leaves no stream behind, and the next
-            // open builds a new one.
+            // Nulling in finally means even a failed close leaves no stream or file size behind,
+            // and the next open builds a new one.
             decryptStream = null;
+            encryptedFileLength = -1;
         }
     }
 
@@ -223,13 +236,14 @@
         byte[] KIV = at.favre.lib.crypto.HKDF.fromHmacSha256().extractAndExpand(HKDF_SALT, IKM, iv_INFO, 16);
 
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        // A 128-bit tag is 16 bytes, the amount open subtracts from the file size; a 16-byte key
-        // makes this AES-128.
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KAES, "AES"), new GCMParameterSpec(128, KIV));
-
-
-        // The new stream replaces the field, and its available() snapshot supplies the size that
-        // open uses.
+        // A 128-bit tag is GCM_TAG_LENGTH (16) bytes, the amount open subtracts from the file
+        // size; a 16-byte key makes this AES-128.
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KAES, "AES"), new GCMParameterSpec(GCM_TAG_LENGTH * 8, KIV));
+
+
+        // The new stream replaces the field. The size open uses is read from the file as a long,
+        // not from the stream's available(), which is an int and tops out at Integer.MAX_VALUE.
+        this.encryptedFileLength = key.length();
         this.decryptStream = new DecryptingInputStream(encryptedInputStream, cipher);
     }
 }
